The tab bar on the main screen picks every icon from the tab's position, the device-order setting, the tab count and the warning state. A screen that puts a different kind of tab at some position therefore gets an icon that belongs to something else, such as the store icon at position 2 when there are four tabs. Let the caller supply a plain and a selected icon for individual tabs when it sets the tabs. Tabs without icons of their own, and callers that pass only fragments and titles, must keep today's icons, including the warning ones.

The adapter takes its fragments and titles from the caller but decides the icons by itself. The caller can say which fragment sits at a position and what it is called, yet the picture above the title follows from the position, the configuration, the tab count and the fragment's warning state. That works while the tabs are the expected ones in the expected order. As soon as some other fragment takes one of those positions, its title is right and its icon is wrong, and the caller has no means of correcting it.

Position 2 shows this best. With four fragments it counts as the store tab, with three as the user tab. If a caller passes four fragments and the third is, say, a help page titled accordingly, getPageIconRes(2) still treats it as the store, and getPageSelectedIconRes(2) mirrors that with the selected variant. Nothing in the two lists given to update can change this.

The icons belong in update, next to the titles. The class already keeps parallel lists that are replaced as a whole before the pager is notified, and a third list follows that pattern without a new idea to learn. A separate setter per position would be worse: positions shift when a fragment is dropped, so an icon set for position 2 could end up on whatever moved there. Replacing the icons together with the fragments rules that out, and there is one notification for the whole change rather than several.

Each entry is a pair of drawable ids, plain first and selected second, because the strip needs both variants and one without the other makes no sense. A null entry means that the tab has no icons of its own. The list may also be shorter than the fragment list, so a caller that cares about position 2 need not fill in position 3. Extra entries past the last fragment do no harm, since no tab has that position.

Take four fragments and an icon list of null, null and a pair. At present position 2 gets the store icon. With the list in place, getPageIconRes(2) finds the pair and returns the drawable for its first id, and getPageSelectedIconRes(2) returns the one for its second. Positions 0 and 1 hit null and go on to the existing rules. Position 3 lies beyond a list of size 3, so it also goes on to them and remains the user tab, warning icon included. With the two-argument update the icon list is empty, and every position takes the old path.

The lookup checks the lower bound as well as the upper one. An empty list has size 0, which is greater than -1, so an upper check alone would send a negative position into the list and throw before the existing selection is reached. The guard keeps the new step out of the way whenever there is nothing to find.

A supplied pair wins over the warning state as well. The adapter has no warning version of a picture it does not know, and falling back to the position's icon would bring the wrong picture back exactly when a warning appears. A caller that wants the user tab to keep its warning leaves that entry null. The pairs are held by reference, unlike the lists themselves, so the comment on the new method says so. The comments on the position constants and at the top of the file also need to state the exception, or they would be untrue.

MainActivity calls update with fragments and titles only, so the existing signature stays and passes an empty icon list on. Tests should pin down four things: a pair reaches both getters in the right order, a null or absent entry gives the same icon as before, a warning tab without its own pair still shows its warning, and a later two-argument update forgets the icons supplied earlier.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen's tab fragments, titles and icons to a pager and its tab strip.
- * Fragments and titles sit in two parallel lists that update replaces as a whole before notifying
- * the pager. getItemPosition then tells the pager which existing fragments moved and which to
- * discard. Each icon is chosen by position from configuration, the tab count and whether that
- * tab's fragment reports a warning, in a plain and a selected variant.
+ * Fragments, titles and any icons the caller brings sit in parallel lists that update replaces as
+ * a whole before notifying the pager. getItemPosition then tells the pager which existing
+ * fragments moved and which to discard. A tab that was given its own icons shows those; any other
+ * icon is chosen by position from configuration, the tab count and whether that tab's fragment
+ * reports a warning. Both kinds have a plain and a selected variant.
  */
 package com.bririrex.app.ui.widget;
 
@@ -35,12 +36,19 @@
 
     /**
      * Position 2 is the store tab when there are four or more fragments, otherwise the user tab;
-     * position 3 is always the user tab.
+     * position 3 is always the user tab. Neither this nor the swap above applies to the icons of a
+     * tab for which update was given a pair of its own.
      */
     public static final int TAB_POS_2 = 2;
     public static final int TAB_POS_3 =3;
 
     private final List<AbsTabFragment> fragments = new LinkedList<>();
+    /**
+     * Icons supplied by the caller, at the same positions as fragments: the plain drawable id, then
+     * the selected one. The list may be shorter than fragments, and an entry may be null; such tabs
+     * get their icon by position.
+     */
+    private final List<int[]> icons = new LinkedList<>();
     /**
      * Titles use the same positions as fragments, so update must supply one title per fragment for
      * getPageTitle to find it.
@@ -76,8 +84,19 @@
 
     }
 
+    /**
+     * Returns the caller's icon pair for a tab, or null when its icon is to be chosen by position.
+     */
+    private int[] getOwnIcons(int i) {
+        return (i >= 0 && icons.size() > i) ? icons.get(i) : null;
+    }
+
     @Override
     public Drawable getPageIconRes(int i) {
+        int[] ownIcons = getOwnIcons(i);
+        if (ownIcons != null) {
+            return ContextCompat.getDrawable(context, ownIcons[0]);
+        }
         Drawable myDrawable;
         // The tab count decides what position 2 shows: with four tabs it is the store, with three
         // it is the user tab.
@@ -132,6 +151,10 @@
      */
     @Override
     public Drawable getPageSelectedIconRes(int i) {
+        int[] ownIcons = getOwnIcons(i);
+        if (ownIcons != null) {
+            return ContextCompat.getDrawable(context, ownIcons[1]);
+        }
         Drawable myDrawable;
         boolean hasFourTabs = fragments.size() >= 4;
         int drawable_id;
@@ -188,6 +211,17 @@
      * fragment.
      */
     public void update(List<AbsTabFragment> fragmentList, List<String> titleList) {
+        update(fragmentList, titleList, new LinkedList<int[]>());
+    }
+
+    /**
+     * As above, with icons for single tabs: each entry of iconList is null or holds the plain and
+     * the selected drawable id. A pair is shown even while the tab's fragment reports a warning, so
+     * leave the entry null to keep the warn icon. The list is copied, the pairs in it are not.
+     */
+    public void update(List<AbsTabFragment> fragmentList, List<String> titleList, List<int[]> iconList) {
+        icons.clear();
+        icons.addAll(iconList);
         fragments.clear();
         fragments.addAll(fragmentList);
         titles.clear();
